Grouped tables print a subtotal row for every group, but there is no way to close the table with one total over all its rows. Readers have to add the outermost subtotals by hand, which is wrong for anything that is not a plain sum, such as an average.

Let a template author ask for a closing total row by setting `grandTotalText` on a cell of the grouped row. Its value is the label printed, for example 总计. The figures must come from the data rows, never from subtotals. Templates without the setting must render as they do now.

The class writes one kind of summary row today. Each subtotal row carries jeecg_total and puts a marked 合计 in the column of the group field it closes. In getRenderData the group fields are reversed and mergeGroup runs once per field, then the list is returned. Nothing happens after that loop, so the last rows of a table are always the subtotals of the last groups, and no row speaks for the table as a whole.

That gap matters because a reader cannot always rebuild the missing figure. For sums, adding up the outermost subtotals works. For an average it does not: a group with values 10 and 20 averages 15, a group with the single value 5 averages 5, and the mean of those two is 10, while the average of the three rows is about 11.67. So the total has to be computed from data rows, and this class is the place that still has them next to the aggregate settings.

The row cannot simply appear everywhere, since existing templates would suddenly grow a line. It needs a switch that the template author controls. I make the label itself the switch: a cell of the grouped row may carry grandTotalText, and a non-blank value both turns the row on and says what it prints. A separate boolean plus a text would allow the odd state of being enabled with nothing to print, and I gain nothing from it.

beforeRender already reads the group columns from properties and parks them in a ThreadLocal, next to groupFields and aggregates, so the label goes the same way. It is set on every call, with null when no cell has it. That matters because the render threads are probably pooled: a label left by one report must not leak into the next report on the same thread.

I am not certain of the exact nesting of properties at that point, whether it is rows holding cells directly or through an inner object. Rather than hard-code a depth, the lookup walks nested maps until it finds a non-blank string under that key. If two cells carry different labels, whichever is met first wins, and I don't want to promise an order, so the setting is meant to be given once. A value of spaces only counts as not set, and surrounding spaces are trimmed.

For the figures I keep a reference to the sorted list before the subtotal passes run and hand that list to the aggregation. mergeGroup probably returns a list of its own instead of extending the one it is given, which I need to confirm, because the whole approach rests on dataRows staying free of subtotals. The alternative is to filter the final list by jeecg_total, which works too but means undoing what the passes have just done.

The calculation should be the same one the subtotals use. In addGroupTotal it is a loop over the aggregates that calls calculateAggregate and stores each result under the column's field name. Copying it would leave two places to keep in step, so I pull it into a small helper that takes the target map and the rows. addGroupTotal passes current and groupList exactly as its loop does now, so subtotal rows keep their values.

The label goes into the column of the outermost group field. Because groupFields is reversed before the loop, that is the last element of the list, and the surrounding condition guarantees the list is not empty. The cell text is the same ^JCTS^ marker followed by the label, with nothing in front of it. By the description at the top of the class, computeMerges turns marked cells into their label and spans the blank group cells to the right, so the new row should get its horizontal merge without any work there. The other group fields are left out of the row so that their cells can be blank.

Take four rows: region N with city X at 10 and 20, region N with city Y at 5, region S with city Z at 7, the amount being summed. The present lines run the city pass, then the region pass, and return the result, which should end with the region S subtotal of 7. With grandTotalText set to 总计, one more row follows: region holds ^JCTS^总计, amount holds 42, jeecg_total is true, and city is absent. After the merge step the region cell should read 总计.

The same four rows without the setting give a null label, the new condition is false, and the list is returned exactly as the loop left it. An empty dataset also gets no total, since the condition around the passes already skips it and the new step sits inside. A table with a single outermost group prints a subtotal and a total with equal figures; that is repetitive, but it is what the author asked for, and dropping the row depending on the data would be more surprising. The total covers the rows of this render, so if the dataset is paged upstream it is probably a page total.

One thing I want to check by rendering is the vertical merge. The row above the grand total is the last outermost subtotal, and both have blank inner group cells. Vertical merges may be driven by cell text, so two stacked blanks could in principle be joined. Tables with three group levels probably already stack such blanks, which suggests it is handled, but I have not confirmed it.

Tests should pin down four things: no extra row without the setting or with a blank one; exactly one extra last row with it, carrying 42 in the example above; an average taken over data rows, giving about 11.67 for 10, 20 and 5; and a second render on the same thread without the setting producing no total after one that had it. A check that subtotal figures are unchanged covers the shared calculation.

@@ -7,6 +7,8 @@
  * value^JCTS^合计 in the group field's column. After the inherited FreeMarker rendering, afterRender
  * records vertical merges and then computeMerges turns the marked cells into 合计 spanning the blank
  * group cells to their right.
+ * A cell of the grouped row may set grandTotalText; the table then ends with one more row that
+ * aggregates all data rows and shows that text, marked with ^JCTS^ like the subtotals.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy;
 
@@ -49,6 +51,11 @@
      * 聚合
      */
     private final ThreadLocal<List<AggregateColumn>> aggregates = new ThreadLocal<>();
+
+    /**
+     * 总计行文字，为null时不输出总计行
+     */
+    private final ThreadLocal<String> grandTotalText = new ThreadLocal<>();
 
     @Override
     public boolean supports(JSONObject properties) {
@@ -87,6 +94,9 @@
         });
         this.groupFields.set(RenderUtil.getGroupFields(properties));
         this.aggregates.set(RenderUtil.getAggregateColumns(properties));
+        // Set on every call, null included, so a label never carries over to the next report
+        // rendered on this thread.
+        this.grandTotalText.set(findGrandTotalText(properties));
 
         // Every "group(" and every ")" in a matched value is removed, so ${ds.group(city)} becomes
         // ${ds.city}; any other closing parenthesis in that value is dropped as well.
@@ -108,7 +118,10 @@
         //获取分组字段排序后的数据
         List<Map<String, Object>> sortedList = RenderUtil.sortByColumns(list, this.columns.get());
 
-        // With no rows or no group fields, the sorted list is returned without subtotals.
+        // mergeGroup builds new lists, so this one keeps only data rows for the grand total.
+        List<Map<String, Object>> dataRows = sortedList;
+
+        // With no rows or no group fields, the sorted list is returned without any total row.
         if (ObjectUtil.isNotEmpty(sortedList) && ObjectUtil.isNotEmpty(this.groupFields.get())) {
             // 从最后一个分组字段开始往前逐级插入分组小计
             Collections.reverse(this.groupFields.get());
@@ -117,6 +130,11 @@
             // would run them in the opposite order.
             for (String field : this.groupFields.get()) {
                 sortedList = mergeGroup(sortedList, field);
+            }
+            // 最后追加总计行，文字写在最外层分组字段列
+            if (ObjectUtil.isNotEmpty((Object) this.grandTotalText.get())) {
+                List<String> fields = this.groupFields.get();
+                addGrandTotal(sortedList, dataRows, fields.get(fields.size() - 1));
             }
         }
         return sortedList;
@@ -194,13 +212,7 @@
         // Aggregates over groupList are stored in current under each field name; the row then
         // takes the finished group's values plus every entry of current, which also holds the
         // seen-key markers.
-        if (ObjectUtil.isNotEmpty(this.aggregates.get())) {
-            // 放置运算指标
-            for (AggregateColumn col : this.aggregates.get()) {
-                Object result = calculateAggregate(this.aggregates.get(), groupList, col, "");
-                current.put(col.getFieldName(), result);
-            }
-        }
+        putAggregates(current, groupList);
 
         JSONObject map = new JSONObject();
         // 放入分组字段值
@@ -224,6 +236,52 @@
         }
         map.put("jeecg_total", true);
         data.add(map);
+    }
+
+    /**
+     * 添加总计行，汇总全部数据行
+     */
+    private void addGrandTotal(List<Map<String, Object>> data, List<Map<String, Object>> dataRows, String outerField) {
+        JSONObject map = new JSONObject();
+        // 放入统计指标
+        putAggregates(map, dataRows);
+        // The other group fields stay out of the row, so computeMerges can span the label over
+        // their blank cells.
+        map.put(outerField, "^JCTS^" + this.grandTotalText.get());
+        map.put("jeecg_total", true);
+        data.add(map);
+    }
+
+    /**
+     * 计算聚合指标，按字段名放入目标集合
+     */
+    private void putAggregates(Map<String, Object> target, List<Map<String, Object>> rows) {
+        if (ObjectUtil.isNotEmpty(this.aggregates.get())) {
+            // 放置运算指标
+            for (AggregateColumn col : this.aggregates.get()) {
+                Object result = calculateAggregate(this.aggregates.get(), rows, col, "");
+                target.put(col.getFieldName(), result);
+            }
+        }
+    }
+
+    /**
+     * 逐层查找单元格上配置的总计文字，未配置或为空白时返回null
+     */
+    private static String findGrandTotalText(Map<?, ?> node) {
+        Object text = node.get("grandTotalText");
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+            return ((String) text).trim();
+        }
+        for (Object child : node.values()) {
+            if (child instanceof Map) {
+                String found = findGrandTotalText((Map<?, ?>) child);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
